The My consignments tab has three lists, but their tests are uneven. Only the awaiting-driver list is checked for pull-to-refresh, and the delivered list is never checked for loading its second page. The in-transit paging test also passes if all eleven consignments arrive at once, and the refresh test passes if the new consignment shows before any pull. Please cover pull-to-refresh and paging in all three lists. Every refresh check should first confirm that the new item is absent, and every paging check that the first page holds ten rows. Otherwise a regression in one sub-tab goes unnoticed.

The header comment presents this class as covering the three sub-tabs, and it names pull-to-refresh and paging without saying which list each applies to. In practice the coverage is lopsided. The pull gesture is exercised on the awaiting-driver list only, and scrolling to the end for another page is exercised on the awaiting-driver and in-transit lists. A shipper can pull or scroll any of the three, so I want the same two behaviours pinned for each.

Two of the existing checks are also weaker than they look. In the refresh test, `create(2_222_000)` runs while the list is showing, then a swipe happens, then the test waits for 2,222,000. Nothing between the creation and the swipe establishes that 2,222,000 is missing. The comment states that only a refresh can bring it in, but no assertion stands behind that statement.

Here is what that means with the test's own values. Suppose the screen starts reloading by itself and 2,222,000 is already on display before the gesture. Under the present lines the swipe runs, `waitFor` finds the fare immediately and the test passes, even if the pull gesture does nothing. With an `assertDoesNotExist()` on the 2,222,000 matcher just before the swipe, the same situation fails at that assertion.

The in-transit paging test has the second weakness. It scrolls the list to index 9 and then polls until `performScrollToNode` can reach 1,001,000. The awaiting-driver test does the same, but first it asserts `CollectionInfo(10, 1)`, which proves that the eleventh consignment has not loaded yet. The in-transit test has no such assertion.

Take a first response that carries all eleven in-transit consignments, so that the list has eleven rows from the start. Index 9 exists, 1,001,000 is somewhere in the list, and `performScrollToNode` succeeds on its first attempt. The present in-transit lines therefore pass although no second page was ever requested. With the row count asserted first, the list reports `CollectionInfo(11, 1)` instead of `CollectionInfo(10, 1)`, and the test fails for the right reason.

The obvious way to fill the gaps is to copy the awaiting-driver bodies into new tests for the other lists. I decide against it, because copies can drift apart, and the in-transit version already differs from the awaiting-driver one. The swipe distance, the scroll index, the expected row count and the polling loop are the same for every list. Only the fares and the way a card is matched differ.

So I put each behaviour into one private helper at the top of the class and let the tests pass in what varies. `assertPullBringsIn` takes the card to swipe on and the matcher of the item that must arrive. `assertEndBringsIn` takes the matcher of the consignment that belongs to the next page. Each test keeps its own sign-in, data and navigation, so a reader still sees at a glance which list is under test and with which fares.

Both helpers are extensions on `AndroidComposeUiTest<MainActivity>`, which is the receiver inside the `runAndroidComposeUiTest<MainActivity>` blocks. That way `onNode`, `waitUntil` and `waitFor` are called just as the tests call them today. This needs imports for the receiver type and for `SemanticsNodeInteraction`. Both come from the Compose test package that the class already uses, and the class already opts in to the experimental test API.

I pass the card as a `SemanticsNodeInteraction` rather than as a matcher on purpose. The awaiting-driver test picks its card with `onNode`, which also insists that exactly one node matches, and I do not want to lose that strictness. The in-transit list is looked up with `substring = true`, and I cannot be sure that a partial match yields only one node there. For that list I use `onAllNodes(card).onFirst()`, which only has to supply a place to start the swipe.

For the delivered list I match cards with `clickable(..., substring = true)`. The details test already finds the 4,444,000 card through `onNode` with that matcher, so it should give a single node for the refresh test as well. The new refresh tests use 5,555,000 and 6,666,000 for in-transit, and 7,777,000 and 8,888,000 for delivered. None of these fares contains another, so partial matching cannot confuse the old item with the new one.

The delivered paging test makes eleven delivered consignments with fares from 1,001,000 to 1,011,000 and runs on the small w360dp-h640dp screen, like the other paging tests. It waits for 1,011,000, the newest, and then expects 1,001,000, the first one made, only after the end of the list has been shown. This relies on the delivered list being sorted newest first and served ten at a time. Both are probably so, since the other two lists are tested on that basis, but the first run has to confirm it. If the order were different, the wait for 1,011,000 or the later search would tell us.

The order of steps in the helpers matters. In the paging helper the row count has to be read before the scroll to index 9, because showing that row is what asks for the next page and the count may change right afterwards. It also has to be read after the first page is there, which is why each paging test waits for a fare from that page first. In the refresh helper the absence check has to come after the new consignment is made, since before that it would prove nothing.

The absence check has a limit that I accept. It looks at the screen once, so it would miss a background reload that finishes during the swipe. Waiting for a fixed period to rule that out would slow every refresh test for little gain. What it does rule out is an item that is already on screen when the gesture begins. The payment part of the in-transit test stays in front of the paging part, so the started activity and its `KEY_CONSIGNMENT_ID` are still asserted as they are now.

Together the tests should pin two statements for each list: an item made while the list is open is absent until the user pulls, and the first page holds ten rows until the user reaches its end. I keep the existing explanations of the 1000 px swipe, the scroll range and the `runCatching` polling next to the code they describe, now in the helpers. The header comment also has to say that refresh and paging are covered in each of the three lists, so that it matches what the class does.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the My consignments tab covering its three sub-tabs' empty states,
- * pull-to-refresh, paging, the pay button and opening a delivered consignment. Consignments are
- * made on StandIn's server through the Consignments helpers, mostly before launch, and each list
- * item is found by its fare text. The paging tests use a small w360dp-h640dp screen, so ten items
- * do not all fit and the list's end is reached only by scrolling. The first page is asserted to
- * hold ten rows. The consignment made first is expected to show up only after the next page loads.
+ * pull-to-refresh and paging in each of the three lists, the pay button and opening a delivered
+ * consignment. Consignments are made on StandIn's server through the Consignments helpers, mostly
+ * before launch, and each list item is found by its fare text. The paging tests use a small
+ * w360dp-h640dp screen, so ten items do not all fit and the list's end is reached only by
+ * scrolling. The first page is asserted to hold ten rows. The consignment made first is expected to
+ * show up only after the next page loads.
  */
 package com.branelio.shipper.consignments
 
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.AndroidComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
@@ -44,6 +47,34 @@
 @Config(qualifiers = "w411dp-h1500dp")
 class MyConsignmentsListsTest {
 
+    /** Pulls the list down by [card] and expects that to bring in [added], absent until then. */
+    private fun AndroidComposeUiTest<MainActivity>.assertPullBringsIn(
+        card: SemanticsNodeInteraction,
+        added: SemanticsMatcher,
+    ) {
+        onNode(added).assertDoesNotExist()
+        // The swipe runs from the top of the card down 1000 px, far enough to trigger the pull
+        // gesture.
+        card.performTouchInput { swipeDown(startY = 0f, endY = 1_000f) }
+        waitFor(added)
+    }
+
+    /** Expects a first page of ten rows, and showing its end to bring in [next]. */
+    private fun AndroidComposeUiTest<MainActivity>.assertEndBringsIn(next: SemanticsMatcher) {
+        // The scrollable list is the only node that defines a vertical scroll range.
+        val list = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+        // CollectionInfo(10, 1) means ten rows in one column, so the eleventh consignment has not
+        // loaded yet.
+        onNode(list).assert(SemanticsMatcher.expectValue(SemanticsProperties.CollectionInfo, CollectionInfo(10, 1)))
+        // Index 9 is the last of the ten rows, and showing it is what asks for the next page.
+        onNode(list).performScrollToIndex(9)
+        waitUntil(timeoutMillis = 15_000) {
+            // performScrollToNode throws while the node is absent, so runCatching turns each
+            // failure into another poll until the page arrives.
+            runCatching { onNode(list).performScrollToNode(next) }.isSuccess
+        }
+    }
+
     /** The host opens on the awaiting-driver sub-tab; each sub-tab shows its empty state. */
     @Test
     fun subTabsShowTheirEmptyStates() {
@@ -71,10 +102,7 @@
             openMyConsignments()
             waitFor(hasText(fa("1,111,000")))
             create(2_222_000)
-            // The swipe runs from the top of the first card down 1000 px, far enough to trigger
-            // the pull gesture.
-            onNode(hasText(fa("1,111,000"))).performTouchInput { swipeDown(startY = 0f, endY = 1_000f) }
-            waitFor(hasText(fa("2,222,000")))
+            assertPullBringsIn(onNode(hasText(fa("1,111,000"))), hasText(fa("2,222,000")))
         }
     }
 
@@ -86,19 +114,8 @@
         (1..11).forEach { create(1_000_000L + it * 1_000) }
         runAndroidComposeUiTest<MainActivity> {
             openMyConsignments()
-            // The scrollable list is the only node that defines a vertical scroll range.
-            val list = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
             waitFor(hasText(fa("1,011,000")))
-            // CollectionInfo(10, 1) means ten rows in one column, so the eleventh consignment has
-            // not loaded yet.
-            onNode(list).assert(SemanticsMatcher.expectValue(SemanticsProperties.CollectionInfo, CollectionInfo(10, 1)))
-            // Index 9 is the last of the ten rows, and showing it is what asks for the next page.
-            onNode(list).performScrollToIndex(9)
-            waitUntil(timeoutMillis = 15_000) {
-                // performScrollToNode throws while 1,001,000 is absent, so runCatching turns each
-                // failure into another poll until the page arrives.
-                runCatching { onNode(list).performScrollToNode(hasText(fa("1,001,000"))) }.isSuccess
-            }
+            assertEndBringsIn(hasText(fa("1,001,000")))
         }
     }
 
@@ -125,11 +142,22 @@
             val started = shadowOf(activity!!).nextStartedActivity
             assertEquals(ConsignmentPaymentActivity::class.java.name, started.component?.className)
             assertEquals(id, started.getStringExtra("KEY_CONSIGNMENT_ID"))
-            val list = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
-            onNode(list).performScrollToIndex(9)
-            waitUntil(timeoutMillis = 15_000) {
-                runCatching { onNode(list).performScrollToNode(hasText(fa("1,001,000"), substring = true)) }.isSuccess
-            }
+            assertEndBringsIn(hasText(fa("1,001,000"), substring = true))
+        }
+    }
+
+    /** An in-transit consignment made while the list shows comes in with pull-to-refresh. */
+    @Test
+    fun inTransitListRefreshesOnPull() {
+        StandIn.signIn()
+        inTransit(5_555_000)
+        runAndroidComposeUiTest<MainActivity> {
+            openMyConsignments(R.string.waiting_to_deliver_tab_title)
+            val card = hasText(fa("5,555,000"), substring = true)
+            waitFor(card)
+            inTransit(6_666_000)
+            // A substring may match more than one node; any of them can start the swipe.
+            assertPullBringsIn(onAllNodes(card).onFirst(), hasText(fa("6,666,000"), substring = true))
         }
     }
 
@@ -148,4 +176,31 @@
             waitFor(hasText(fa(code)))
         }
     }
+
+    /** A consignment delivered while the list shows comes in with pull-to-refresh. */
+    @Test
+    fun deliveredListRefreshesOnPull() {
+        StandIn.signIn()
+        delivered(7_777_000)
+        runAndroidComposeUiTest<MainActivity> {
+            openMyConsignments(R.string.delivered_tab_title)
+            val card = clickable(fa("7,777,000"), substring = true)
+            waitFor(card)
+            delivered(8_888_000)
+            assertPullBringsIn(onNode(card), clickable(fa("8,888,000"), substring = true))
+        }
+    }
+
+    /** Paging: the eleventh delivered consignment loads once the list's end shows. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun deliveredListLoadsTheNextPage() {
+        StandIn.signIn()
+        (1..11).forEach { delivered(1_000_000L + it * 1_000) }
+        runAndroidComposeUiTest<MainActivity> {
+            openMyConsignments(R.string.delivered_tab_title)
+            waitFor(clickable(fa("1,011,000"), substring = true))
+            assertEndBringsIn(clickable(fa("1,001,000"), substring = true))
+        }
+    }
 }
